When someone taps the switch on a timer row, nothing on the row changes until refreshed data arrives. On a slow gateway the tap looks lost, and people tap again, which only repeats the same request. A tap should show at once that it was taken: the switch moves to the requested position, looks dimmed while the answer is outstanding, and further taps on that row send nothing. Once the timer list reports the requested status, the row looks normal. If no such report comes within about five seconds, the row returns to the last reported status and can be tapped again.

The switch in a timer row is drawn purely from reported data: binding calls setChecked with multiTimer.getStatus() == 1. The comment just below that line says the listener consumes every touch and that the checked state changes only when the row is bound again. So a tap has no visible effect of its own. editTimer sends its requests and returns, and the row looks exactly as it did until something causes a new binding.

The second half of the problem sits in editTimer. It computes the new status from multiTimer.getStatus(), which is still the old value while the answer is outstanding. A group at status 0 that is tapped twice in quick succession sends 1 for each timer on the first tap and 1 for each timer again on the second. The second tap therefore does not undo anything. It repeats the first, and the person holding the phone cannot tell either way.

The obvious shortcut is to let the switch flip itself, or to call setChecked straight from the tap. I do not want that, because the view is recycled: any rebinding before the answer would snap the switch back to the old position, and a request that never gets answered would leave a false position on screen. The requested status has to live in the adapter, next to the list, so that binding can always derive the right picture from it.

Writing the requested status into the MultiTimer itself is also tempting, but those objects come from the caller, and the adapter only copies the list that holds them. They are probably shared with whatever manages the timers, so changing them would present a wish as a fact to other screens. It would also destroy the old value, which I need when the answer never comes. A separate map of pending toggles keeps reported and requested status apart.

The key of that map needs some thought. The objects in a refreshed list may be new ones, and I should not rely on MultiTimer having a useful equals. MqttManager.editTimer already addresses a timer by its uuid and id, so that pair, taken from the first timer in the group, is a sound identity. Joining the two into a string works whatever types the getters return, and it survives a list whose objects have been rebuilt.

Binding then becomes simple. If the group has a pending toggle, the switch shows that toggle's status and is drawn at half opacity; otherwise it shows the reported status at full opacity. The alpha has to be set in both cases, because a holder that was dimmed for one group can be reused for another. The rule that 1 means on and anything else means off applies equally to the requested value.

I considered disabling the switch while it waits, but a disabled view no longer gets its touch listener called, and the tap that starts the wait is still in progress at that moment. The rest of that gesture would go to the switch's own handling. Leaving it enabled and returning early from editTimer when the group is already pending avoids this. The check stands before the status is computed and before the loop, so a second tap sends nothing at all.

Failures inside the loop need care. Each request has its own try block, and an exception is printed while the loop goes on. If every request throws, nothing has left the phone and there is no answer to wait for, so the row should not pretend otherwise. I track whether at least one call returned normally and start the wait only then. If some timers in a group fail and others succeed, waiting is still right, since the gateway has something to answer.

A refreshed list is the natural moment to end a wait. After the private copy is replaced, I go through the pending toggles and drop each one whose group now reports the requested status, or whose group is no longer there. A list that arrives for some unrelated reason and still carries the old status must not end the wait, or the switch would jump back and then forward again. Comparing statuses, rather than clearing the map on every refresh, handles that.

There also has to be an end when no confirmation comes. A delayed task on the main looper removes the toggle after 5000 milliseconds and redraws the group, which then shows the reported status and accepts taps again. When a toggle is settled early its task must be cancelled, otherwise an old task could cut short a later toggle of the same group. Making the pending toggle itself the Runnable gives me the exact object to cancel. An answer that comes after the limit still works, because the next list is simply bound with its own status.

Positions can shift during those five seconds, so the task must not remember a row number. It looks the group up by key when it runs, and does nothing to the rows if the group has gone. That lookup visits every group, including ones that have never been bound, so it skips groups without timers instead of calling get(0) on them. An empty group off screen should not start crashing a refresh. The task keeps the adapter reachable for at most five seconds after a screen closes, which I accept.

Take a group of two timers at reported status 0. Today a tap sends 1 twice and the switch stays off; a second tap sends 1 twice more. With the new behaviour the first tap sends the same two requests, and the switch goes on and dims. A second tap sends nothing. When a list arrives with status 1, the switch stays on at full opacity. If only status 0 keeps arriving, after five seconds the switch goes back to off.

A group at status 1 mirrors this: it requests 0, shows off while waiting, and settles when 0 is reported. An unusual value such as 2 is drawn as off and also requests 0, as it does now, so the row stays off and merely dims until 0 is reported. The requests themselves keep the same arguments and order. The activity has a subclass of this adapter that supplies showPermissionDialogAdmin, and nothing it has to implement changes.

Tests should pin down that one tap sends one request per timer, that a second tap during the wait sends none, and that a list with the old status keeps the switch dimmed in the requested position. They should also cover a confirming list, a vanished group, the expiry after the limit, and a group whose requests all throw. One more is worthwhile: toggle, confirm, toggle again, and check that the first limit does not end the second wait. Whether every gateway answer reaches the adapter through notifyDataSetChanged with a list still has to be checked; if one does not, the limit ends the wait.

@@ -10,6 +10,8 @@
 package com.dd.ddsmart.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,7 +41,10 @@
 import com.dd.ddsmart.widget.MAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.ViewHolder> {
 
@@ -49,6 +54,20 @@
      */
     private List<MultiTimer> timers;
     private Context context;
+
+    /**
+     * How long a tapped switch waits for the requested status to be reported before the row goes
+     * back to the last reported one.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Toggles that were sent but not yet confirmed by a list, by the key of the group's first
+     * timer. The reported status in MultiTimer is never touched by them.
+     */
+    private final Map<String,PendingToggle> pendingToggles = new HashMap<>();
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
 
     public TimerAdapter(Context context,List<MultiTimer> timers) {
         this.context = context;
@@ -104,8 +123,13 @@
         holder.tvTime.setText(multiTimer.getExecuteTime());
         holder.tvRepeatDay.setText(LinkageManager.getLinkageDay(context,multiTimer.getRepeat()));
 
+        // A pending toggle shows the requested status, dimmed, instead of the reported one. The
+        // alpha is set either way because the holder may be recycled from a dimmed row.
+        PendingToggle pending = pendingToggles.get(getTimerKey(firstTimer));
+        int shownStatus = pending != null?pending.status:multiTimer.getStatus();
         // Status 1 shows as on; any other value shows as off.
-        holder.swTimer.setChecked(multiTimer.getStatus() == 1?true:false);
+        holder.swTimer.setChecked(shownStatus == 1);
+        holder.swTimer.setAlpha(pending != null?PENDING_ALPHA:1f);
 
         // Returning true consumes every touch, so the switch never toggles itself; its checked
         // state changes only when the row is bound again. Acting only on ACTION_DOWN makes one
@@ -203,9 +227,16 @@
     }
 
     private void editTimer(MultiTimer multiTimer){
+        String key = getTimerKey(multiTimer.getTimers().get(0));
+        // An earlier tap on this group still waits for its answer, so this one sends nothing.
+        if(pendingToggles.containsKey(key)){
+            return;
+        }
+
         // The new status inverts the group's current one: 0 becomes 1, and 1 or any other value
         // becomes 0. A group at status 1 therefore sends 0 for each of its timers.
         int status = multiTimer.getStatus() == 0?1:0;
+        boolean sent = false;
 
         // Every timer in the group gets the same status. A failed request is only logged, and the
         // loop continues.
@@ -213,9 +244,83 @@
             Timer timer = multiTimer.getTimers().get(i);
             try {
                 MqttManager.editTimer(timer.getUuid(), timer.getId(),status);
+                sent = true;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+        }
+
+        // If every request failed there is no answer to wait for, and the row stays as it is.
+        if(sent){
+            PendingToggle toggle = new PendingToggle(key,status);
+            pendingToggles.put(key,toggle);
+            toggleHandler.postDelayed(toggle,TOGGLE_TIMEOUT_MS);
+            redrawGroup(key);
+        }
+    }
+
+    /**
+     * Uuid and id together are what an edit request addresses, so they identify a timer even after
+     * the list has been rebuilt with new objects.
+     */
+    private String getTimerKey(Timer timer){
+        return timer.getUuid() + "/" + timer.getId();
+    }
+
+    /**
+     * Returns the position of the group whose first timer has the key, or -1 if there is none.
+     */
+    private int findGroup(String key){
+        for(int i=0;i < timers.size();i++){
+            List<Timer> list = timers.get(i).getTimers();
+            if(!list.isEmpty() && key.equals(getTimerKey(list.get(0)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawGroup(String key){
+        int position = findGroup(key);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the wait for every group that now reports the requested status or no longer exists. A
+     * group that still reports another status keeps waiting.
+     */
+    private void settleToggles(){
+        Iterator<PendingToggle> iterator = pendingToggles.values().iterator();
+        while(iterator.hasNext()){
+            PendingToggle toggle = iterator.next();
+            int position = findGroup(toggle.key);
+            if(position < 0 || timers.get(position).getStatus() == toggle.status){
+                // Without this the old timeout could cut short a later toggle of the same group.
+                toggleHandler.removeCallbacks(toggle);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A requested status that waits for confirmation. It runs as its own timeout and then gives
+     * the row back to the reported status.
+     */
+    private class PendingToggle implements Runnable{
+        final String key;
+        final int status;
+
+        PendingToggle(String key,int status){
+            this.key = key;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            pendingToggles.remove(key);
+            redrawGroup(key);
         }
     }
 
@@ -280,12 +385,13 @@
     }
 
     /**
-     * Replaces the contents of the private copy instead of keeping the passed list, then redraws
-     * all rows.
+     * Replaces the contents of the private copy instead of keeping the passed list, ends the wait
+     * of toggles that the new list confirms, then redraws all rows.
      */
     public void notifyDataSetChanged(List<MultiTimer> multiTimers){
         timers.clear();
         timers.addAll(multiTimers);
+        settleToggles();
         notifyDataSetChanged();
     }
 
